Searching the outsourced vendor list for a vendor's full name, such as "Ravi Kumar", finds nothing, because only a first name, last name or code on its own matches. First name followed by last name should match too, regardless of extra spaces, so users can find one specific vendor.

The search compares word, which is already lower-cased and trimmed, with the first name, the last name and the code separately. A vendor is skipped when word differs from all three. A user who types both names therefore gets no match when they are stored in separate fields, although that is the natural way to single out one of several vendors who share a first name.

I want to keep the whole-value matching and add the full name as a fourth value. Switching to contains would also let "Ravi Kumar" through if I applied it to the joined name, but it would change every existing search: "ravi" would start to return "Ravindra", which the present comment rules out on purpose. The new comparison can only add matches, because the three existing ones stay as they are and a vendor is still skipped only when all of them fail.

Spacing needs care. Either stored name may carry a trailing space, and a user may type two spaces between the names. I collapse each run of whitespace to one space on both sides of the full-name comparison only, and leave word itself untouched for the other three. Take a vendor with first name "Ravi " and last name "Kumar". The query "ravi  kumar", with two spaces, matches nothing today; with the change both sides become "ravi kumar" and the vendor is added. The query "ravi" gives the same result before and after, through the first name.

If one name is missing, the joined text trims down to the other name. That adds no new match, except that a name with inner spaces can now be found when the stored name and the query differ only in how many spaces they have there. The reversed order, "Kumar Ravi", still does not match, and neither does "ravi kum". A test should pin down those two misses, the double-space query, a vendor without a last name, and the single-field searches. InspectAllProjectActivity only starts this screen through an Intent, so it needs no change.

@@ -107,6 +107,12 @@
         rvValues.adapter = outSourcedVendorListAd
     }
 
+    // Trims the text and reduces every inner run of whitespace to one space, so that stray spaces
+    // in a stored name or in the query do not prevent a full name match.
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun getSearchKeyWord() {
 
         // An empty query only hides the keyboard, because the text watcher has already restored
@@ -118,17 +124,21 @@
 
         Coroutine.iOWorker {
             val word = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
+            val fullNameWord = collapseSpaces(word)
             val sorted = ArrayList<Outsourced_project_vendor_details>()
             outSourcedVendorList?.forEach {
                 val firstName = it.vendor_first_name ?: ""
                 val lastName = it.vendor_last_name ?: ""
+                val fullName = collapseSpaces("$firstName $lastName")
                 val code = it.vendor_code ?: ""
 
                 // Matching is exact, not partial: after both sides are lower-cased and trimmed,
-                // the query must equal the whole first name, last name or code, so 'ravi' matches
-                // 'Ravi ' but not 'Ravindra'.
+                // the query must equal the whole first name, last name, code or full name (first
+                // name, then last name), so 'ravi' matches 'Ravi ' but not 'Ravindra', and
+                // 'ravi kumar' matches 'Ravi' 'Kumar' but 'ravi kum' does not.
                 if (word != firstName.lowercase(Locale.getDefault()).trim() &&
                     word != lastName.lowercase(Locale.getDefault()).trim() &&
+                    fullNameWord != fullName.lowercase(Locale.getDefault()) &&
                     word != code.lowercase(Locale.getDefault()).trim())
                     return@forEach
                 else
